Paging search results shows a progress footer as a null entry at the end of the adapter's list, but the adapter offers no way to show or hide it. Each search screen has to add and remove that null entry and send the right notification itself. It is easy to end up with two spinners or to remove a real row by mistake. The adapter should manage a single trailing footer itself.

The adapter treats any null entry in `items` as the footer slot. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` then inflates the progress footer. The list is the caller's own `ArrayList`, which the constructor keeps by reference. Every search screen creates the adapter with its fragment's `items`, so those screens probably append a null before a page request and strip it afterwards, each with its own notify call. Nothing checks whether a footer is already at the end. Two quick scroll triggers would therefore leave two spinners, and a careless removal could take out a real row. The class header comment describes null entries as the footer but says nothing about who puts them there.

I want the adapter to own the footer's lifecycle through three small public methods. The first reports whether the list currently ends with a null. The second appends a null only when it does not, and calls `notifyItemInserted` for the new last position. The third removes the trailing null only when there is one, and calls `notifyItemRemoved` for that position. They sit right after the constructor, next to the list they change. I update the header comment to say that the adapter can now append or drop the footer itself.

I keep the null-entry convention instead of adding a separate boolean flag and offsetting `getItemCount`. `getItemViewType` and `onBindViewHolder` both index straight into `items`. Because the adapter shares the list with the fragments, a flag kept outside the list would make the adapter's count and the fragment's list disagree. By mutating the shared list, the fragments' own view of `items` stays correct, and the code that adds null entries by hand still works exactly as before. Callers can move to the helpers one at a time, and nothing they pass today changes.

Some edge cases need care. On an empty list, the check for a footer is false, so showing the footer appends null at position 0 and notifies position 0. Hiding the footer on an empty list does nothing. Only the last entry is looked at, so a null somewhere in the middle is left alone; that case should not arise. `items.remove` is called with an `int` position, which picks the by-index overload, so it never removes by object equality.

Take a list [A, B]. Today, a screen that appends a footer twice gets [A, B, null, null] and two progress rows. With the new methods, the first call to show the footer gives [A, B, null] and notifies insertion at 2. A second call sees that the last entry is null and leaves the list as it is. Hiding the footer on [A, B, null] removes index 2 and notifies removal at 2. Hiding it again on [A, B] is a no-op, so B is never removed. A test should pin down exactly these cases: idempotent show, idempotent hide, the empty list, and the positions passed to the notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds service search results, a list of ServiceDetails, into a RecyclerView in which non-null
- * entries are rows and null entries are a progress footer. Each row shows serviceName and location
+ * entries are rows and null entries are a progress footer, which the adapter can append to or drop
+ * from the end of the list itself. Each row shows serviceName and location
  * and loads providerName as its image URL. It keeps its ServiceDetails so that a tap can open the
  * album view, a company profile or an individual profile for serviceId. The choice of screen reads
  * only the item and no stored session.
@@ -112,6 +113,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the progress footer unless the list already ends with one, and notifies the
+     * insertion. The caller's list is changed too, since the adapter shares it.
+     */
+    public void showLoadingFooter(){
+        if(isLoadingFooterShown()){
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress footer from the end of the list, if there is one, and notifies the
+     * removal. Rows are never removed.
+     */
+    public void hideLoadingFooter(){
+        if(!isLoadingFooterShown()){
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry of the list is the null footer slot.
+     */
+    public boolean isLoadingFooterShown(){
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
